Phone-number errors (codes 13007 and 13008) from an acceptance submission currently vanish when the page runs without the code fragment, so in single mode the user gets no feedback at all. In tab mode the phone tip also stays visible after a later attempt succeeds or fails for another reason. The phone-number feedback should always be seen and should reflect only the latest result.

When the error code is 13007 or 13008, the observer writes the error text into the code fragment's tvPhoneNumberErrorTip and makes it visible. This happens only when both codeFragment and the tip view are non-null. The comment there already admits the gap: the code fragment exists only in tab mode, so in single mode these two codes produce nothing on screen. The tip is also never hidden again. After a 13008, a later submission that returns code "0" shows the success toast while the old phone-number error is still visible. A later 13055 opens the dialog with the stale tip still below it.

For the missing feedback, I give the existing null check an else branch that calls ToastUtils.showToast with errorBean.getError(). That is the same call the default case and the blank-code branch already use. The toast is the observer's general fallback, so a phone error with nowhere to go behaves like any other unrecognised error. I considered opening the ContentDialog used for 13055 and 13056 instead, but that would make a simple validation message block the page. A toast also keeps single mode in line with how other unmatched errors look. The comment above the check becomes false and is rewritten to describe the fallback.

For the stale tip, I hide it right at the start of handling a non-null wrapper, guarded by the same fragment-and-view check. A local named tipFragment holds the fragment, because a second acceptanceByCodeFragment in the enclosing scope would clash with the one declared inside the case block. If the new result is again 13007 or 13008, the case sets the tip visible with the new text in the same pass, so nothing flickers. Any other outcome leaves it hidden. A wrapper that carries neither data nor errorBean also clears the tip. That is probably acceptable, since such a wrapper still stands for a newer round of the request.

Some things stay as they are. The success toast and its dismiss listener, the dialog for 13055 and 13056, the default toast, and the blank-code toast all keep their conditions and texts. Only the tip's visibility is touched for results other than the two phone codes.

Two examples. In single mode, with codeFragment null, an errorBean with code "13007" and some error text shows nothing today. With the change, that text appears as a toast. In tab mode, a result with code "13008" shows the tip, and a later BooleanBean with code "0" shows "验收成功" while the tip stays visible. With the change, the tip is hidden first and only the success toast remains. A test should cover both cases. It should also check that a second 13007 in tab mode leaves the tip visible with the newer text and raises no toast.

@@ -33,6 +33,12 @@
         AlternativeOwnerAcceptanceActivity alternativeOwnerAcceptanceActivity = this.activity;
         BaseLiveDataWrapper baseLiveDataWrapper = (BaseLiveDataWrapper) obj;
         if (baseLiveDataWrapper != null) {
+            // Each new result replaces the phone tip left by an earlier attempt. The tip is hidden
+            // here and shown again below only for the phone-number error codes.
+            AcceptanceByCodeFragment tipFragment = alternativeOwnerAcceptanceActivity.codeFragment;
+            if (tipFragment != null && tipFragment.tvPhoneNumberErrorTip != null) {
+                tipFragment.tvPhoneNumberErrorTip.setVisibility(View.GONE);
+            }
             BooleanBean booleanBean = (BooleanBean) baseLiveDataWrapper.data;
             // Success and error are checked separately, so a wrapper with both data and errorBean
             // would show the toast and also handle the error.
@@ -50,10 +56,13 @@
                             AcceptanceByCodeFragment acceptanceByCodeFragment = alternativeOwnerAcceptanceActivity.codeFragment;
                             // The tip is updated only when both the code fragment and its tip view
                             // are non-null. The code fragment is created only in tab mode, so in
-                            // single mode these codes show nothing.
+                            // single mode, or before the tip view exists, the error is shown as a
+                            // toast instead.
                             if (!(acceptanceByCodeFragment == null || acceptanceByCodeFragment.tvPhoneNumberErrorTip == null)) {
                                 alternativeOwnerAcceptanceActivity.codeFragment.tvPhoneNumberErrorTip.setVisibility(View.VISIBLE);
                                 alternativeOwnerAcceptanceActivity.codeFragment.tvPhoneNumberErrorTip.setText(baseLiveDataWrapper.errorBean.getError());
+                            } else {
+                                ToastUtils.showToast(alternativeOwnerAcceptanceActivity, baseLiveDataWrapper.errorBean.getError());
                             }
                             break;
                         }
